When the "stop dispatch" dialog misbehaves, nothing is written to the log. We can't tell which target and type it was opened for, or which button the user pressed. We also can't tell whether the remind request ended in a message or in the success dialog. A missing id, or a type value other than listener or package, passes through silently: an unknown type quietly opens the package share screen. We need log output that traces the dialog from creation to dismissal and warns about bad arguments or a wrong host, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The dialog is created through `newInstance`, which puts `targetId` and `type` into the arguments bundle. `onCreateView` binds the views, injects the presenter through the host activity's component and reads both values back. From then on, every decision depends on those two strings. The clicks either dismiss the dialog, open the sell-share screen for a listener or a package, or ask the presenter to send a remind request. The presenter answers through `showToast` or `showSuccessDialog`. None of these steps writes to the log.

Several things can go wrong quietly. `onViewClicked` only tests `type.equals(TYPE_LISTENER)`, and every other value falls into the `else` branch. That branch calls `SellShareActivity.getPackageIntent`. A caller that passes "3", or passes a listener type under some other spelling, opens the package share screen with a listener id and leaves no trace. Some callers pass the literal strings "1" and "2" instead of the constants, so a drift between them is plausible.

The same applies to `targetId`. A caller may hand over a uid or id that is null or empty. The dialog shows anyway, and the remind request goes to the presenter with an empty target. `injectDependencies` casts `getActivity()` to `RBaseActivity` without a check. If the dialog is ever shown from another activity, the crash is a bare ClassCastException that doesn't say which host was wrong.

I want diagnostics, not behaviour changes. So I use `android.util.Log`, which is part of the platform, with a private `TAG` taken from the class's simple name. I don't pull in a logging wrapper the file doesn't already use. Adding the import is one of the changes. The existing `ID` and `TYPE` keys and the public type constants stay untouched, because the callers build arguments with them.

In `onCreateView` I log the resolved `targetId` and `type` once, after `readArguments()`. Every later line can then be matched to the target it concerns. In `readArguments` I log an error when `getArguments()` is null, which only happens if someone bypasses `newInstance`. I still let the existing `getArguments().getString(...)` calls run, so the failure mode stays the same. The log line just comes first and explains it.

After reading the values, I warn when `targetId` is null or has length zero. I also warn when `type` is neither `TYPE_LISTENER` nor `TYPE_PACKAGE`. I compare with the constant on the left so the check itself can't throw on a null type.

In `injectDependencies` I check `getActivity() instanceof RBaseActivity` before the cast and log an error naming the actual host class, or "null". The cast stays exactly where it is, so a wrong host still fails as it does today, but the log now says which activity it was. I considered returning early instead of casting. That would leave `presenter` null and turn a clear crash into a later, more confusing one in `onDestroyView` or on a click. It would also change behaviour, which this task rules out.

For the clicks I log each action along with `targetId` and `type`: stop share, continue share as listener, continue share as package, and remind start dispatch. In the continue-share path I add an error log when `type` is null. The following `type.equals` still throws as before, but the reason is logged. Inside the `else` branch I split the log in two. A debug line is written when `type` really is `TYPE_PACKAGE`. A warning is written when the branch is reached through an unknown type, because that is the silent misroute I described above. The startActivity calls and `dismiss()` calls stay in the same order.

For the presenter callbacks, `showToast` logs the message it is about to show together with the target. That is the only place where a failed remind request would be visible. `showSuccessDialog` logs the success. Before calling `show(getFragmentManager(), ...)`, it logs an error if `getFragmentManager()` returns null. That can probably happen when the response arrives after the dialog has been detached. The call itself is unchanged, so the outcome is what it is today, but now explained. `onDestroyView` logs the teardown before detaching the presenter, which marks the end of the dialog's lifetime in the trace.

Take a listener opened with uid "1024" and type "1" whose user taps "continue". Today the only effect is that the share screen opens. With the new lines the log shows "onCreateView: targetId=1024, type=1", then "onViewClicked: continue share as listener, targetId=1024", then the destroy line.

Now take a caller that passes type "3" with id "77". Today that opens the package share screen with no record at all. Now `readArguments` warns "readArguments: unexpected type=3, targetId=77". The continue click then warns "onViewClicked: type=3 is not a known type, opening package share for targetId=77". The package screen still opens as before.

For an empty id, the first warning reads "readArguments: missing targetId for type=1". The remind tap is still forwarded unchanged, but the log now shows why the server call might be rejected.

Edge cases are mostly about not throwing from the logging itself. Every log string concatenates values that may be null, and Java renders those as "null". The host-class message guards against a null activity before calling `getClass()`. I add no new field reads beyond the existing `targetId` and `type`, so no state is touched.

A test should check four things. First, that an unknown type still routes to the package intent and emits the warning. Second, that valid types produce no unexpected-type warning. Third, that an empty `targetId` produces the missing-id warning. Fourth, that `tvRemind` clickability is still restored in both callbacks.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     public static final String TYPE_PACKAGE = "2";
     public static final String ID = "";
     public static final String TYPE = "type";
+    private static final String TAG = DispatchStopDialogFragment.class.getSimpleName();
     @BindView(R.id.tv_remind_start_dispatch)
     TextView tvRemind;
     private Unbinder unbinder;
@@ -59,17 +61,31 @@
         unbinder = ButterKnife.bind(this, view);
         injectDependencies();
         readArguments();
+        Log.d(TAG, "onCreateView: targetId=" + targetId + ", type=" + type);
         return view;
     }
 
     private void injectDependencies() {
+        if (!(getActivity() instanceof RBaseActivity)) {
+            Log.e(TAG, "injectDependencies: host activity is not an RBaseActivity: "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((RBaseActivity) getActivity()).getActivityComponent().inject(this);
         presenter.attachView(this);
     }
 
     private void readArguments() {
+        if (getArguments() == null) {
+            Log.e(TAG, "readArguments: no arguments, fragment must be created through newInstance");
+        }
         targetId = getArguments().getString(ID);
         type = getArguments().getString(TYPE);
+        if (targetId == null || targetId.length() == 0) {
+            Log.w(TAG, "readArguments: missing targetId for type=" + type);
+        }
+        if (!TYPE_LISTENER.equals(type) && !TYPE_PACKAGE.equals(type)) {
+            Log.w(TAG, "readArguments: unexpected type=" + type + ", targetId=" + targetId);
+        }
     }
 
     @Override
@@ -77,6 +93,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        Log.d(TAG, "onDestroyView: targetId=" + targetId + ", type=" + type);
         presenter.onDetachView();
         super.onDestroyView();
     }
@@ -85,18 +102,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_stop_share:
+                Log.d(TAG, "onViewClicked: stop share, targetId=" + targetId + ", type=" + type);
                 dismiss();
                 break;
             case R.id.tv_continue_share:
+                if (type == null) {
+                    Log.e(TAG, "onViewClicked: continue share with null type, targetId=" + targetId);
+                }
                 if (type.equals(TYPE_LISTENER)) {
+                    Log.d(TAG, "onViewClicked: continue share as listener, targetId=" + targetId);
                     startActivity(SellShareActivity.getListenerIntent(getContext(), targetId));
                     dismiss();
                 } else {
+                    if (TYPE_PACKAGE.equals(type)) {
+                        Log.d(TAG, "onViewClicked: continue share as package, targetId=" + targetId);
+                    } else {
+                        Log.w(TAG, "onViewClicked: type=" + type
+                                + " is not a known type, opening package share for targetId=" + targetId);
+                    }
                     startActivity(SellShareActivity.getPackageIntent(getContext(), targetId));
                     dismiss();
                 }
                 break;
             case R.id.tv_remind_start_dispatch:
+                Log.d(TAG, "onViewClicked: remind start dispatch, targetId=" + targetId + ", type=" + type);
                 tvRemind.setClickable(false);
                 presenter.remindStartDispatch(targetId, type);
                 break;
@@ -105,12 +134,17 @@
 
     @Override
     public void showToast(String message) {
+        Log.w(TAG, "showToast: targetId=" + targetId + ", type=" + type + ", message=" + message);
         tvRemind.setClickable(true);
         ToastHelper.show(message);
     }
 
     @Override
     public void showSuccessDialog() {
+        Log.d(TAG, "showSuccessDialog: remind sent, targetId=" + targetId + ", type=" + type);
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "showSuccessDialog: no fragment manager, dialog is probably detached, targetId=" + targetId);
+        }
         tvRemind.setClickable(true);
         RemindSuccessDialogFragment.newInstance().show(getFragmentManager(), RemindSuccessDialogFragment.class.getSimpleName());
         dismiss();
